When the follower screen loads, any single failed request throws away everything. If the followed-by list answers with a server error, or the blocked list cannot be parsed, the user gets the "redirected or blocked" error dialog and sees none of the lists that did load, even when the other two requests succeeded. The screen should show whatever loaded. A list whose request failed should appear empty, and its tab should say that it failed. The error dialog should stay for redirects and for the case where no list loaded at all.

Today the background task runs three POST requests in turn: the following list, the followed-by list and the blocked list. Every kind of failure funnels into one boolean, isFailed, and nothing records which request failed. That covers an exception in any of the three try blocks, and a non-200 status on the first two lists. In onPostExecute the condition `isRedirected || isFailed || ...` sends the run to the error dialog as soon as any flag is set. The comment there says so directly: "even when some lists loaded; in that case nothing from this run is shown." The tabs and fragments are built only in the else branch.

The problem is that the three lists do not depend on each other. A followed-by endpoint answering 500 has no bearing on whether the following list the user just received is correct. The blocked list is the only request that sends cookies, which makes it the most likely one to throw or return something odd, and its failure still hides the other two tabs. The single flag is the cause. It throws away the information about which list went wrong, so onPostExecute cannot act on anything finer than "something failed".

My plan is to replace isFailed with one flag per list: isFollowingFailed, isFollowedByFailed and isBlockedFailed. Each request region sets only its own flag, in exactly the cases where it set isFailed before. The first two lists still count a non-200 status as a failure. The blocked list still treats a non-200 status as an empty list rather than a failure. An exception in any region, including a parse error from gson.fromJson, still marks that region's list as failed. onPreExecute resets all three flags, just as it reset isFailed.

In onPostExecute I keep isRedirected as a trigger for the error dialog on its own. A redirect means one of the requests came back from a different URL than the configured one. The code treats that as untrustworthy, and the dialog's message is about redirection or blocking, so partial results should not be shown in that case. The dialog also opens when all three failure flags are set, because then there is nothing to show. That run looks exactly as it does today. The third clause, about a non-empty result that is not valid JSON, stays unchanged. doInBackground always returns "", so it never fires, but that is outside this task.

In every other case the success branch runs. For each list, I convert the raw responses into FollowerEntryModel rows only when that list's flag is clear and the list is not null. A failed list therefore yields an empty view-model list and an empty tab. Its title is the normal title with the existing error string appended in parentheses. A small activity method, getListTitle, takes the title resource id and the flag and builds that text. The same title string goes to the tab, to FollowerListViewFragment.newInstance and to viewPagerAdapter.addFragment, so all three agree. I reuse R.string.error because this change cannot add a string resource, and that string is already the dialog's title for the same situation.

I considered two alternatives. One was a partial-failure dialog with a retry button. Retry in the success branch would run the success path a second time. That path calls tabLayout.addTab three times and viewPagerAdapter.addFragment three times without clearing anything, so a retry after a partial success would duplicate the tabs. Making that path repeatable means dealing with fragments the FragmentManager already holds, which is a separate job. The other alternative was to drop failed tabs entirely. That would shift tab positions, and the code relies on tab positions 0, 1 and 2 lining up with pager pages 0, 1 and 2. Keeping all three tabs and marking the failed one keeps that alignment.

There is one subtle point about stale data. Today, if gson.fromJson throws, or the request throws before reaching it, the field such as userFollowingList is never assigned and keeps its value from the previous run. That did not matter before, because any exception led to the dialog and the lists were never read. Now a run can succeed partially after an earlier run, for example one that was redirected and still parsed its bodies. So in onPreExecute I also set userFollowingList, userFollowedByList and blockedUsersFromFollowingList to null. That runs on the main thread before doInBackground starts, so there is no race. The success branch also skips any list whose flag is set, whatever the field holds.

Take an example run. The following endpoint returns 200 with a one-element array for user "bob", the followed-by endpoint returns 500, and the blocked endpoint returns 200 with "[]". With the present code, the followed-by else branch sets isFailed, onPostExecute takes the first branch and the user sees only the error dialog. With the new code, isFollowedByFailed is the only flag set, so isAllFailed is false and isRedirected is false. The success branch builds a following tab containing bob, a followed-by tab that is empty and titled with the error text in parentheses, and an empty blocked tab with its plain title.

Second example: the device has no network, so all three connections throw. Today isFailed is true and the dialog opens. With the new code all three flags are true, isAllFailed is true and the same dialog opens, with the same retry and close buttons. The blocked list returning a non-200 status while the other two succeed also shows all three tabs with plain titles, exactly as today, because that status was never a failure.

Several comments become false and need fixing. The header comment describes the dialog-or-lists choice. The comment on the raw lists should mention that onPreExecute clears them. The isFailed field comment is replaced by one that explains the three flags. The comment in the following-list region says a non-200 status "counts as a failure". It should now say it counts only against that list. The comment before the return says only isRedirected or isFailed can open the dialog. The comment at the top of onPostExecute describes the all-or-nothing behaviour. The comment before the conversion loops says a null response leaves a list empty, and it should now also cover a failed list. I leave the blocked-list comment about a non-200 status as it is, because it stays true.

Callers see no change in the API. EXTRA_MESSAGE is still read the same way, finish still reports RESULT_OK, and the activity's public constants are untouched. Opening the activity with "alice" behaves as before. The visible difference is what the user sees after a partial failure: tabs with data and marked empty tabs instead of a blocking dialog.

A test should pin down four cases. Stub the three endpoints so one returns 500 and check that three tabs exist, that the failed one's text ends with the error string in parentheses, and that no alert is shown. Make all three throw and check that the dialog appears with no tabs. Return a redirect on one endpoint while the others succeed and check that the dialog still appears. Finally, check that a list parsed in an earlier run does not leak into a later run in which that list's request throws.

@@ -3,9 +3,11 @@
  * following them, and blocked users) and shows each on its own tab. onCreate sets up the toolbar
  * and a blocking spinner, then starts an AsyncTask. On a background thread the task POSTs the same
  * JSON body to three endpoints in turn and stores the parsed responses in the activity's list
- * fields. Back on the main thread, onPostExecute either offers a retry/close error dialog or
- * converts the responses into FollowerEntryModel lists and hands them, as JSON, to one
- * FollowerListViewFragment per tab. Leaving by any path reports RESULT_OK to the caller.
+ * fields. Back on the main thread, onPostExecute offers a retry/close error dialog when a request
+ * was redirected or all three requests failed. Otherwise it converts the responses into
+ * FollowerEntryModel lists and hands them, as JSON, to one FollowerListViewFragment per tab; a
+ * list whose request failed stays empty and its tab title carries the error text. Leaving by any
+ * path reports RESULT_OK to the caller.
  */
 package com.fendavio.funnypics;
 
@@ -65,9 +67,9 @@
     protected Toolbar toolbar;
 
     /**
-     * Raw response lists, written by the background task and read in onPostExecute. A list is null
-     * when its request threw before parsing or its body was empty, which is why onPostExecute
-     * checks each one for null.
+     * Raw response lists, written by the background task and read in onPostExecute. onPreExecute
+     * sets all three to null, so a list is null when its request threw before parsing or its body
+     * was empty, which is why onPostExecute checks each one for null.
      */
     List<GetFollowingUsersResponseModel> userFollowingList;
     List<GetFollowingUsersResponseModel> userFollowedByList;
@@ -159,6 +161,20 @@
     }
 
     /**
+     * Returns the title for one list. When the list's request failed, the error text is appended
+     * in parentheses, so the empty tab is not mistaken for a real, empty result.
+     */
+    private String getListTitle(int titleResId, boolean isListFailed)
+    {
+        String title = getString(titleResId);
+        if(!isListFailed)
+        {
+            return title;
+        }
+        return title + " (" + getString(R.string.error) + ")";
+    }
+
+    /**
      * Expects two parameters, app id then user name. The three requests run one after another on
      * the same background thread, so a slow endpoint delays the others, and every outcome is
      * reported through the flags below.
@@ -177,10 +193,14 @@
          */
         private boolean isRedirected;
         /**
-         * Set when a request throws, when the following or followed-by list answers a status other
-         * than 200, or when a list is not a JSON array. It is reset only in onPreExecute.
+         * One flag per list. A flag is set when that list's request throws, when the following or
+         * followed-by list answers a status other than 200, or when that list is not a JSON array.
+         * All three are reset only in onPreExecute. A failed list is shown as an empty tab with the
+         * error text in its title; only when all three fail does the error dialog open.
          */
-        private boolean isFailed;
+        private boolean isFollowingFailed;
+        private boolean isFollowedByFailed;
+        private boolean isBlockedFailed;
         /**
          * Overwritten by each request, so after doInBackground it holds the status of the last
          * request that got a response.
@@ -189,7 +209,14 @@
         @Override
         protected void onPreExecute() {
             isRedirected = false;
-            isFailed = false;
+            isFollowingFailed = false;
+            isFollowedByFailed = false;
+            isBlockedFailed = false;
+            // Cleared so that a list whose request throws in this run cannot carry over data from
+            // an earlier run.
+            userFollowingList = null;
+            userFollowedByList = null;
+            blockedUsersFromFollowingList = null;
             progressDialog.show();
         }
 
@@ -268,9 +295,9 @@
                 }
                 else
                 {
-                    // A non-200 status on the following list counts as a failure even though no
-                    // exception is thrown.
-                    isFailed = true;
+                    // A non-200 status on the following list counts as a failure of this list even
+                    // though no exception is thrown; the other two lists are not affected.
+                    isFollowingFailed = true;
                     System.out.println(connection.getResponseMessage());
                 }
                 connection.disconnect();
@@ -279,7 +306,7 @@
             }
             catch(Exception ex)
             {
-                isFailed = true;
+                isFollowingFailed = true;
             }
             //endregion GetFollowList
 
@@ -327,7 +354,8 @@
                 }
                 else
                 {
-                    isFailed = true;
+                    // As with the following list, a non-200 status fails only this list.
+                    isFollowedByFailed = true;
                     System.out.println(connection.getResponseMessage());
                 }
                 connection.disconnect();
@@ -336,7 +364,7 @@
             }
             catch(Exception ex)
             {
-                isFailed = true;
+                isFollowedByFailed = true;
             }
             //endregion GetFollowedList
 
@@ -403,18 +431,21 @@
             {
                 // Only an exception, such as a network error or a body that does not parse, marks
                 // the blocked-list request as failed.
-                isFailed = true;
-            }
-            // The result is always empty, so in onPostExecute only isRedirected or isFailed can
-            // open the error dialog.
+                isBlockedFailed = true;
+            }
+            // The result is always empty, so in onPostExecute only isRedirected, or the three
+            // failure flags together, can open the error dialog.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Any one of the flags opens the error dialog, even when some lists loaded; in that
-            // case nothing from this run is shown.
-            if(isRedirected || isFailed || (!result.equals("") && !Utils.isJSONValid(result) && httpResultCode == HttpURLConnection.HTTP_OK) )
+            // A redirect on any request opens the error dialog, since no list from this run can be
+            // trusted then. Failed requests open it only when all three lists failed and there is
+            // nothing to show; otherwise the lists that loaded are shown and the failed ones are
+            // marked in their tab titles.
+            boolean isAllFailed = isFollowingFailed && isFollowedByFailed && isBlockedFailed;
+            if(isRedirected || isAllFailed || (!result.equals("") && !Utils.isJSONValid(result) && httpResultCode == HttpURLConnection.HTTP_OK) )
             {
                 // No dialog on a screen that was left or rotated while the requests ran.
                 if (isDestroyed())
@@ -450,13 +481,13 @@
             }
             else
             {
-                // Fresh lists on each successful run; a list whose response was null stays empty,
-                // and its tab shows no entries.
+                // Fresh lists on each run that reaches this branch; a list whose request failed or
+                // whose response was null stays empty, and its tab shows no entries.
                 userFollowingViewModelList = new ArrayList<FollowerEntryModel>();
                 userFollowedByViewModelList = new ArrayList<FollowerEntryModel>();
                 blockedUsersFromFollowingViewModelList = new ArrayList<FollowerEntryModel>();
 
-                if(userFollowingList != null)
+                if(!isFollowingFailed && userFollowingList != null)
                 {
                     for (GetFollowingUsersResponseModel userModel : userFollowingList) {
                         // Following and followed-by entries are never marked blocked, and the
@@ -466,7 +497,7 @@
                     }
                 }
 
-                if(userFollowedByList != null)
+                if(!isFollowedByFailed && userFollowedByList != null)
                 {
                     for (GetFollowingUsersResponseModel userModel : userFollowedByList) {
                         FollowerEntryModel entryModel = new FollowerEntryModel(userModel.username, userModel.userAvatarUrl, false, "");
@@ -474,7 +505,7 @@
                     }
                 }
 
-                if(blockedUsersFromFollowingList != null)
+                if(!isBlockedFailed && blockedUsersFromFollowingList != null)
                 {
                     for (GetFollowingUsersResponseModel userModel : blockedUsersFromFollowingList) {
                         // Every entry from the blocked list is marked blocked; nothing else in the
@@ -484,22 +515,28 @@
                     }
                 }
 
+                // A failed list keeps its tab, so positions never shift, but its title carries the
+                // error text; the same title goes to the tab, the fragment and the adapter.
+                String followingTitle = getListTitle(R.string.follower_activity_following, isFollowingFailed);
+                String followedByTitle = getListTitle(R.string.follower_activity_followed, isFollowedByFailed);
+                String blockedTitle = getListTitle(R.string.follower_activity_blocked, isBlockedFailed);
+
                 // Each fragment gets its rows as a JSON string plus a title, so the entries travel
                 // as text and not as object references.
                 final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
-                followingUsersFragment = FollowerListViewFragment.newInstance(gson.toJson(userFollowingViewModelList), getString(R.string.follower_activity_following));
-                followedByFragment = FollowerListViewFragment.newInstance(gson.toJson(userFollowedByViewModelList), getString(R.string.follower_activity_followed));
-                blockedUsersFragment = FollowerListViewFragment.newInstance(gson.toJson(blockedUsersFromFollowingViewModelList), getString(R.string.follower_activity_blocked));
+                followingUsersFragment = FollowerListViewFragment.newInstance(gson.toJson(userFollowingViewModelList), followingTitle);
+                followedByFragment = FollowerListViewFragment.newInstance(gson.toJson(userFollowedByViewModelList), followedByTitle);
+                blockedUsersFragment = FollowerListViewFragment.newInstance(gson.toJson(blockedUsersFromFollowingViewModelList), blockedTitle);
 
                 // Tabs are added in the same order as the fragments below, so tab position 0, 1
                 // and 2 lines up with pager page 0, 1 and 2.
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.follower_activity_following)));
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.follower_activity_followed)));
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.follower_activity_blocked)));
-
-                viewPagerAdapter.addFragment(followingUsersFragment, getString(R.string.follower_activity_following));
-                viewPagerAdapter.addFragment(followedByFragment, getString(R.string.follower_activity_followed));
-                viewPagerAdapter.addFragment(blockedUsersFragment, getString(R.string.follower_activity_blocked));
+                tabLayout.addTab(tabLayout.newTab().setText(followingTitle));
+                tabLayout.addTab(tabLayout.newTab().setText(followedByTitle));
+                tabLayout.addTab(tabLayout.newTab().setText(blockedTitle));
+
+                viewPagerAdapter.addFragment(followingUsersFragment, followingTitle);
+                viewPagerAdapter.addFragment(followedByFragment, followedByTitle);
+                viewPagerAdapter.addFragment(blockedUsersFragment, blockedTitle);
                 followerViewPager.setAdapter(viewPagerAdapter);
 
                 // This listener moves the tab indicator when the user swipes pages; the tab
